A caller holding one of these suppliers can only tell whether it yields the ViewModelStore or the CreationExtras by decoding the index rules or by calling invoke, which resolves the owner's Lazy. Callers need a way to ask which answer a supplier gives without resolving the owner.

The kind of result invoke returns depends only on the index. Even values 0 through 18 return the owner's ViewModelStore. Odd values 1 through 17, and everything the default branch catches, return CreationExtras. That means 19, any larger value and any negative value all give extras. The rule is spread across nineteen cases and a default, so a caller who wants to check its wiring has two options. It can repeat the rule, or it can call invoke. Calling invoke forces the Lazy's getValue and so initializes the owner, which is a side effect just to answer a type question. The fragments that use this class build suppliers in pairs, such as 18 with 19 or 6 with 7, and the first of each pair is meant to be the store supplier.

I plan to add a read-only query, suppliesStore, that answers from the index alone. The code suggests another option: call invoke and test the result with instanceof. That resolves the Lazy, and it cannot separate a real extras result from CreationExtras.Empty in any useful way, so I am not doing that. Putting the rule in one method also means there is exactly one place to read it. invoke itself stays as it is. Every index returns what it returns today, and no existing caller changes.

The bounds need care. The test must be index >= 0 && index <= 18 && index % 2 == 0. In Java, -2 % 2 is 0, and -2 falls to the default branch, so it gets extras. Without the lower bound the method would wrongly report a store for it. 20 is even but above 18, so it also has to give false. Some examples: index 18 gives true now and invoke returns the store. Index 19 gives false and invoke returns extras through default. Index -2 gives false, and so does 20.

The switch comment already warns that the even and odd cases must be edited together. I am extending it so it says suppliesStore has to stay in step with whichever cases return the store. A test should run indices from -2 to 20 and check that suppliesStore is true exactly when invoke returns a ViewModelStore. It should use an owner that implements HasDefaultViewModelProviderFactory and one that does not.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Reports whether invoke returns the ViewModelStore rather than the CreationExtras, following
+     * the same rule as the switch in invoke: true only for even indices 0 through 18. The Lazy is
+     * not read, so callers can check how a pair of suppliers is wired without resolving the owner.
+     */
+    public final boolean suppliesStore() {
+        // Negative even values such as -2 reach the default branch and give extras, so the lower
+        // bound is needed as well as the parity test.
+        return this.index >= 0 && this.index <= 18 && this.index % 2 == 0;
+    }
+
+    /**
      * Returns Object to satisfy Function0; the result is a ViewModelStore for the store indices
      * and a CreationExtras for the others.
      */
@@ -47,6 +58,7 @@
     public final Object invoke() {
         // The branches come in identical pairs, so changing how the store or the extras are
         // obtained means editing every even case, or every odd case together with the default.
+        // Changing which cases return the store also means updating suppliesStore to match.
         switch (this.index) {
             case 0:
                 // getValue initializes the Lazy's owner on first access, and later calls see the
